The progress bar always prints its percentage between the reached and unreached parts, and there is no way to turn that off. A screen that already gives the figure elsewhere, or only has room for a thin line, shows the number twice or gives up a whole text line of height to it. Let callers choose, from code, whether the percentage appears, and ask which choice is in force. Without it, the two parts should meet exactly at the progress point with no gap, and a height that is not fixed should shrink to the bar itself. Bars that never ask for this must look as they do now.

The percentage is built into both halves of this view. Measuring takes the taller of the bar and one text line, so an unfixed height always has room for the number. Drawing measures the text, limits the progress point so the text fits, stops the reached bar a text offset short of it, draws the text, and resumes the unreached bar a text offset after it. None of these steps has a condition on whether the number is wanted, so a caller who wants only the line has nothing to switch.

Skipping the drawText call alone would not do. The space for the number would stay as a hole in the middle of the line: its own width plus 6 dp on each side. The progress point would also still be held back near the right end for a text nobody sees. So the choice has to reach the geometry too: with the text hidden, its width and the gap on both sides both count as zero. The existing formulas then give the right answer, and I don't need a second drawing path that could drift away from the first.

Take the comment's own figures, 300 px of width and 30 px of text, with no left padding, at a density of 2 so the offset is 12 px. At 80% the present lines put the text at 240, end the reached bar at 228 and resume the unreached bar at 282. With the text hidden, the progress point is still 240, the reached bar runs from 0 to 240 and the unreached bar from 240 to 300. With the text shown, the new lines give the same 228, 240 and 282 as today.

The ends of the range matter more. At 95% the present lines hold the text at 270, the reached bar stops at 258 and no unreached bar is drawn, since 312 is past the edge. Hidden, the reached bar goes to 285 and the last 15 px are drawn as unreached. At 4% the reached bar is skipped today because 12 minus 12 is not above zero; hidden, it covers 12 px. At 0% hidden, only the unreached bar is drawn, over the full width, and at 100% only the reached bar, because the start equals the right edge and the comparison is strict.

For the height I let hidden text count as zero rather than keep the line reserved. A thin bar is the main reason to hide the number, and a caller who wants a steady height can still fix it, because an exact height is taken as given. At density 2 the bar is 4 px, so an unfixed height becomes 4 px plus vertical padding. The cast to int still truncates, so a fractional bar height loses its fraction, which I accept.

Since the choice affects both size and drawing, changing it has to ask for a new layout and a redraw. A layout request alone may not repaint when the size comes out the same, as with a fixed height. Setting the value it already has does nothing, so a caller can repeat it cheaply. It belongs on the UI thread, as layout requests do, and I say so in its comment.

The text stays visible by default. Two download dialogs hold this view, and they get the same picture and the same size without touching anything. An XML attribute would be the other natural route, but it needs a styleable resource declared outside this class, so I keep to a setter and a getter. The choice is not saved with the view's state; a recreated screen sets it again in its setup code.

Tests should pin down the measured height under an unfixed spec with the text shown and hidden, and the line end points at 0, 4, 80, 95 and 100 percent in both modes. They should also check that drawText is never called while the text is hidden, and that showing it again brings back the original positions.

@@ -2,7 +2,8 @@
  * A horizontal progress bar drawn by hand on one line: the reached bar, the percentage text, then
  * the unreached bar up to the right edge. onDraw places the text from the progress fraction, and
  * both bars leave a gap of 6 dp around the text. The constructor sets the maximum to 100, so
- * progress values read as percents unless a caller changes it.
+ * progress values read as percents unless a caller changes it. The text can be hidden with
+ * setTextVisible; the two bars then meet at the progress point without a gap.
  */
 package com.milalin.banksteeltwo.view.ui;
 
@@ -23,6 +24,8 @@
     private final float mTextOffset;
     private final int mReachedColor = Color.parseColor("#FF4F81BD");
     private final int mUnreachedColor = Color.parseColor("#FFD3D6DA");
+    // Whether the percentage is drawn between the two bars.
+    private boolean mTextVisible = true;
 
     public HorizontalProgressBarWithNumber(Context context) {
         this(context, null);
@@ -41,12 +44,30 @@
         setMax(100);
     }
 
+    /**
+     * Shows or hides the percentage text. It is shown by default. While it is hidden, a height
+     * that is not fixed shrinks to the bar. Call this on the UI thread.
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        // The layout may come out at the same size, so the redraw is asked for separately.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int textHeight = (int) (mPaint.descent() - mPaint.ascent());
+        int textHeight = mTextVisible ? (int) (mPaint.descent() - mPaint.ascent()) : 0;
         // Unless the height is fixed, it is the taller of the 2 dp bar and the 12 sp text line,
-        // plus vertical padding.
+        // plus vertical padding. A hidden text takes no height.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec)
                 : (int) (getPaddingTop() + getPaddingBottom() + Math.max(mBarHeight, textHeight));
@@ -60,24 +81,28 @@
         // A zero maximum is treated as no progress rather than dividing by zero.
         float radio = getMax() == 0 ? 0 : getProgress() * 1.0f / getMax();
         String text = (int) (radio * 100) + "%";
-        float textWidth = mPaint.measureText(text);
+        // A hidden text has neither width nor gap, so the two bars meet at the progress point.
+        float textWidth = mTextVisible ? mPaint.measureText(text) : 0;
+        float gap = mTextVisible ? mTextOffset : 0;
         float left = getPaddingLeft();
         // The text starts at the progress point but never runs past the right edge. With 300 px of
         // width and 30 px of text, 80% puts it at 240, while 95% is held at 270.
         float progressX = Math.min(radio * realWidth, realWidth - textWidth);
-        // The reached bar ends 6 dp before the text and is skipped when it would have no length,
-        // as near 0%.
-        if (progressX - mTextOffset > 0) {
+        // The reached bar ends one gap before the text and is skipped when it would have no
+        // length, as near 0%.
+        if (progressX - gap > 0) {
             mPaint.setColor(mReachedColor);
             mPaint.setStrokeWidth(mBarHeight);
-            canvas.drawLine(left, cy, left + progressX - mTextOffset, cy, mPaint);
+            canvas.drawLine(left, cy, left + progressX - gap, cy, mPaint);
         }
-        mPaint.setColor(mReachedColor);
-        // The baseline is shifted so the text is centred vertically on the bar line.
-        canvas.drawText(text, left + progressX, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
-        // The unreached bar resumes 6 dp after the text and is left out once the text reaches the
-        // right end.
-        float start = left + progressX + textWidth + mTextOffset;
+        if (mTextVisible) {
+            mPaint.setColor(mReachedColor);
+            // The baseline is shifted so the text is centred vertically on the bar line.
+            canvas.drawText(text, left + progressX, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        }
+        // The unreached bar resumes one gap after the text and is left out once the text, or the
+        // reached bar when the text is hidden, comes to the right end.
+        float start = left + progressX + textWidth + gap;
         if (start < left + realWidth) {
             mPaint.setColor(mUnreachedColor);
             mPaint.setStrokeWidth(mBarHeight);
